The helpers that turn a no-argument callback, a one-argument callback or composable content into the app's alias types accept an optional argument and always return an optional result. When a screen has a handler or content that is certainly there, the compiler still treats the alias as possibly null, so Kotlin code must assert non-null before handing it to something that requires one.

Callers with a value that is present should get a non-null alias, with typed one-argument lambdas accepted too. Everything that passes an optional value today must keep compiling and receive exactly the same result.

Three adapters share one shape: action, callback and contentAlias each take a nullable parameter, map null to null, return an object that already has the alias type, and wrap anything else. At run time a non-null argument can only produce a non-null alias. The declared return types, I1.a_2?, I1.c_2? and L.a_2?, do not say so. The knowledge that the argument was present is lost at the function boundary, and a Kotlin caller that needs the plain type has to restore it with an assertion that can never fail but still looks like a risk.

valueAction is the exception, since it returns a plain I1.c_2. It does not fill the gap, though, because its lambda takes Any?. A handler for a Boolean or a String has to cast the value itself. The callback function would accept a lambda that declares its argument type, because its parameter is Function1 with star projections, but then the result is nullable again. So for one-argument handlers the choice today is between casting the argument and asserting the result.

I want to split each adapter along the line that already runs through its when expression. The wrapping part becomes a function of its own with a non-null parameter and a non-null result: actionOf, callbackOf and contentOf. The existing name remains as the optional form, answering null for null and passing everything else on. That leaves one place per type where wrapping happens, so the strict and the optional form cannot drift apart.

The tempting alternative is to overload the existing names on nullability, so that action with a non-null argument simply gives a non-null result. I decide against it. The two would need different JVM names, and more importantly a value coming from Java has a platform type that fits both overloads. Kotlin prefers the more specific, non-null one, so a null that quietly stays null today would probably fail a parameter check instead. With Java and Kotlin meeting in this code, that is a realistic trap. Separate names make the caller state which case it has.

Take a lambda that returns 7. Under the present code action gives an object whose a() returns 7, typed I1.a_2?. With the split, actionOf gives an object that behaves the same, typed I1.a_2, and action still gives the nullable type. For null, action returns null before and after, while actionOf does not accept a null literal at all. For one argument, callbackOf with a lambda taking n as an Int and returning n + 1 yields an I1.c_2 whose f(2) returns 3, with no assertion around it and no cast inside it.

The identity shortcut has to survive in both forms. An argument that is already an I1.a_2, I1.c_2 or L.a_2 must come back as the same instance, not inside another layer. Because that branch stays in the shared part, the optional functions inherit it. The unchecked cast of f to Function1 stays with the wrapping code as well, so its suppression belongs on callbackOf, and callback no longer needs one.

A typed lambda is not validated when it is wrapped. If the app delivers a String to a handler declared for an Int, the failure appears when the handler is invoked, just as it does now through callback. I do not want to add a check there, since it would alter when and how existing handlers fail. With two non-null routes to I1.c_2, the comment on valueAction should say when each one fits: untyped value and no result there, declared type and result passed on in callbackOf.

Tests should pin four things for each pair: null stays null in the optional form, an existing alias comes back as the same instance from both forms, an ordinary function is wrapped and its result arrives unchanged, and the strict result can be assigned to the plain alias type without an assertion. The last is a compile-time property, so a test that merely declares such a variable is enough. Signatures and JVM names of the existing functions stay as they are, so no caller has to move.

@@ -11,26 +11,40 @@
 // and content objects and the composer in the alias types the Java side (ChatToolScreenCalls and the
 // decompiled code) declares.
 
-/** A no-argument callback as I1.a_2, which is every Function0 alias name of the app. */
-internal fun action(f: Function0<*>?): I1.a_2? = when (f) {
-    null -> null
+/** [actionOf] for an optional callback: null stays null. */
+internal fun action(f: Function0<*>?): I1.a_2? = if (f == null) null else actionOf(f)
+
+/**
+ * A no-argument callback that is certainly there as I1.a_2, which is every Function0 alias name of
+ * the app. An I1.a_2 comes back as it is.
+ */
+internal fun actionOf(f: Function0<*>): I1.a_2 = when (f) {
     is I1.a_2 -> f
     else -> object : I1.a_2 {
         override fun a(): Any? = f.invoke()
     }
 }
 
-/** A one-argument callback as I1.c_2, which is every Function1 alias name of the app. */
+/** [callbackOf] for an optional callback: null stays null. */
+internal fun callback(f: Function1<*, *>?): I1.c_2? = if (f == null) null else callbackOf(f)
+
+/**
+ * A one-argument callback that is certainly there as I1.c_2, which is every Function1 alias name of
+ * the app. An I1.c_2 comes back as it is. A lambda may declare the type of its argument, as in
+ * `callbackOf { on: Boolean -> ... }`; the type is not checked before the lambda is invoked.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun callback(f: Function1<*, *>?): I1.c_2? = when (f) {
-    null -> null
+internal fun callbackOf(f: Function1<*, *>): I1.c_2 = when (f) {
     is I1.c_2 -> f
     else -> object : I1.c_2 {
         override fun f(a: Any?): Any? = (f as Function1<Any?, Any?>).invoke(a)
     }
 }
 
-/** A Kotlin lambda as I1.c_2. */
+/**
+ * A Kotlin lambda as I1.c_2, for a value taken untyped and no result. [callbackOf] is for a lambda
+ * that declares its argument type or whose result matters.
+ */
 internal fun valueAction(f: (Any?) -> Unit): I1.c_2 = object : I1.c_2 {
     override fun f(a: Any?): Any? {
         f.invoke(a)
@@ -38,9 +52,14 @@
     }
 }
 
-/** Composable content (a composable lambda or an app content object) as the L.a_2 wrapper. */
-internal fun contentAlias(f: Any?): L.a_2? = when (f) {
-    null -> null
+/** [contentOf] for optional content: null stays null. */
+internal fun contentAlias(f: Any?): L.a_2? = if (f == null) null else contentOf(f)
+
+/**
+ * Composable content (a composable lambda or an app content object) that is certainly there as the
+ * L.a_2 wrapper. An L.a_2 comes back as it is.
+ */
+internal fun contentOf(f: Any): L.a_2 = when (f) {
     is L.a_2 -> f
     else -> L.a_2(f)
 }
